Simplify the Intent building behind the Flutter page container. Every page option is spelled out three times today: as a stored default, in its setter and again when the Intent is built. An option that misses one of those steps still compiles but never reaches the page. Turning a map into something an Intent can carry is also written twice, once for page parameters and once for the page result. Each option should be tied to its extra in one place, and maps should be packed one way. Callers, extra names, defaults and the resulting Intents must stay exactly as they are.

The Builder follows the classic shape: a private field per option, a setter that assigns it, and a build function that reads all five fields back out into putExtra calls. The fields do nothing between the setter and build except wait. For pageName, translucent, requestCode and launchMode, the option and its extra name only meet at the very end, several lines away from the setter a caller uses. Adding an option means three coordinated changes, and forgetting the one in build compiles cleanly while the value is silently dropped.

The second repetition is the map handling. In z, a non-null result is wrapped as HashMap(result) before it goes into the result Intent. In build, params goes through params?.let { HashMap(it) as Serializable }. Both do the same job, copying a map into a serializable form, but they are worded differently, so nothing tells a reader that they are meant to match.

An Intent is already a keyed store of typed values, so the Builder can hold one and let each simple setter write its extra directly. Build then makes the real Intent for the given context and activity class and takes over the collected extras with putExtras. I considered a map of names to values instead, but that needs a type switch to get each value back into the right putExtra overload, which is worse than what is there. Creating the final Intent up front is not possible either, because the context only arrives in build.

The defaults need care. Today an Intent built without calling translucent still carries that extra as false, and requestCode and launchMode are present as 0. If the setters were the only writers, an untouched option would leave its extra missing, which code checking for presence could notice. So the Builder calls its own four setters once on construction with the present default values. That keeps every extra present and still leaves each extra name written once within the Builder.

The parameters are the exception, and I keep them in a field on purpose. The present code copies the map when build runs, not when params is called. A caller that fills its map after handing it over therefore gets the later entries, and two Intents from one Builder each get their own HashMap. Writing the copy from the setter would change both of those quietly. Keeping the field and copying in build costs one line and preserves them, and a short comment on the Builder says why this option differs from the rest. The copy itself moves to a small private Intent extension in the companion object, which z uses as well. It accepts a null map, because build puts a null value under EXTRA_PARAMS when no parameters were given, and that should continue.

Take builder().pageName("/lesson").params(mapOf("lessonId" to "7")).build(context). Under the present lines the Intent has url "/lesson", translucent false, request_code 0, launch_mode 0 and params as a HashMap with lessonId "7". Under the new lines the constructor first writes the four defaults, pageName overwrites url, and build copies those four extras and adds the HashMap, so the contents are equal. For z with a result of {"done": true}, the activity sets RESULT_OK with a HashMap holding done under _flutter_result_ in both versions. With null it still skips setResult and only finishes.

Reusing a Builder also holds up. Since putExtras copies the entries into the new Intent, calling pageName again after a build changes the next Intent and not the one already handed out, just as reading fields did. The setters keep their signatures and still return the Builder, so the chain in FlutterModule, which sets all five options before building, compiles and behaves as before. The landscape activity passes its own class to the same constructor, which does not change.

A test should pin down the parts that could slip: that a Builder with nothing set yields all five extras with their defaults, including a params key holding null; that a second build after changing the page name leaves the first Intent alone; and that an entry added to the map between params and build is still carried. Checking that the params of two built Intents are equal but not the same object would guard the per-build copy.

@@ -55,30 +55,35 @@
 
     override fun z(result: MutableMap<String, Any>?) {
         if (result != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, HashMap(result)))
+            setResult(Activity.RESULT_OK, Intent().putMapExtra(EXTRA_RESULT, result))
         }
         finish()
     }
 
+    /**
+     * Collects the extras of a page's Intent. Each setter writes its extra at once, over the default
+     * set on creation; only the parameters wait for [build], so that every Intent gets its own copy.
+     */
     class Builder(private val activityClass: Class<out SproutBoostFlutterActivity>) {
-        private var pageName = ""
-        private var translucent = false
-        private var requestCode = 0
-        private var launchMode = 0
+        private val extras = Intent()
         private var params: Map<String, Any>? = null
 
-        fun pageName(pageName: String) = apply { this.pageName = pageName }
-        fun translucent(translucent: Boolean) = apply { this.translucent = translucent }
-        fun requestCode(requestCode: Int) = apply { this.requestCode = requestCode }
-        fun launchMode(launchMode: Int) = apply { this.launchMode = launchMode }
+        init {
+            pageName("")
+            translucent(false)
+            requestCode(0)
+            launchMode(0)
+        }
+
+        fun pageName(pageName: String) = apply { extras.putExtra(EXTRA_URL, pageName) }
+        fun translucent(translucent: Boolean) = apply { extras.putExtra(EXTRA_TRANSLUCENT, translucent) }
+        fun requestCode(requestCode: Int) = apply { extras.putExtra(EXTRA_REQUEST_CODE, requestCode) }
+        fun launchMode(launchMode: Int) = apply { extras.putExtra(EXTRA_LAUNCH_MODE, launchMode) }
         fun params(params: Map<String, Any>?) = apply { this.params = params }
 
         fun build(context: Context): Intent = Intent(context, activityClass)
-            .putExtra(EXTRA_URL, pageName)
-            .putExtra(EXTRA_TRANSLUCENT, translucent)
-            .putExtra(EXTRA_REQUEST_CODE, requestCode)
-            .putExtra(EXTRA_LAUNCH_MODE, launchMode)
-            .putExtra(EXTRA_PARAMS, params?.let { HashMap(it) as Serializable })
+            .putExtras(extras)
+            .putMapExtra(EXTRA_PARAMS, params)
     }
 
     companion object {
@@ -91,5 +96,9 @@
 
         @JvmStatic
         fun builder() = Builder(SproutBoostFlutterActivity::class.java)
+
+        /** Puts in a copy of [map] as a HashMap, since an Intent only carries a serializable map. */
+        private fun Intent.putMapExtra(name: String, map: Map<String, Any>?): Intent =
+            putExtra(name, map?.let { HashMap(it) as Serializable })
     }
 }
